A reply typed on the class topics screen is easily lost. When the screen is recreated, for example on rotation, the open reply box and its half-written text are not brought back, because nothing stores them. Also, every return to the screen reloads the list, even while a reply is open, so the rows can change under the topic being answered. The open reply and its draft should come back after recreation, and the list should not change while someone is replying. Any refresh that comes due in the meantime should happen once the reply box closes.

The activity keeps the whole reply state in memory only. `editPos` holds the position of the topic being answered, or -1 when no box is open. `drv_reply` is the shared reply view, and the text sits in `drv_reply.et_reply`. Nothing writes any of this to the instance state. When the activity is recreated, `editPos` starts again at its field default of -1. The reply view comes back in whatever visibility the layout gives it, which is probably hidden, since `showReplyView` has to make it visible. The user loses the open box and the text they typed, and the back key no longer treats the screen as being in reply mode.

The second weakness comes from `onResume` calling `load()` unconditionally. Its comment says this is deliberate, so that a topic created on the new-topic screen shows up on return. The same path also runs when the user leaves the app for a moment while a reply is open and then comes back. `loadSuccess` then replaces the adapter's entire list, while the reply view is still bound to the `Discuss` object from the old list and row touches are still locked. If new topics arrived on top, the row at `editPos` is no longer the topic being answered. The same thing happens when a request started by `onResume` finishes after the user has already opened a reply.

I want one rule for both cases. While a reply box is open, the list does not change. A refresh that comes due during that time is remembered and done once the box closes. A new boolean field, `reloadPending`, carries that memory. `onResume` sets it instead of calling `load()` when `editPos > -1`. `loadSuccess` also sets it and returns early when a result arrives while the box is open. `hiddenReplyView` is the single place where the box closes, both on back and after `sendSuccess`. At its end it checks the flag, clears it and calls `load()`.

I considered keeping the late result and applying it when the box closes, instead of dropping it and asking again. That goes wrong after a successful reply. `sendSuccess` calls `adapter.replySuccess()` and then `hiddenReplyView()`, and a result fetched before the reply was sent would probably overwrite whatever `replySuccess` updated. Asking the server again after the box closes gives a list that includes the new reply, at the cost of one extra request. That cost only arises when a refresh was actually held back.

For recreation, `onSaveInstanceState` stores the position and the draft under two constant keys, but only while a box is open or a restore is still pending. The draft is read from `drv_reply.et_reply.getText().toString()`. `hiddenReplyView` already empties that text whenever the box closes, so a closed box has nothing worth saving. On the way back, `onCreate` reads both values into `restorePos` and `restoreDraft`. It does this after the early `finish()` for a missing class, so an activity that is about to finish never holds a pending restore.

The reply box cannot be reopened in `onCreate`. `showReplyView` needs the `Discuss` object, and that only exists once the list has been loaded again. The restore therefore lives in a small private helper that `loadSuccess` calls after it has set the adapter's list. On recreation `editPos` is -1 when `onResume` runs, so `load()` is called and the result reaches the helper. The helper calls `showReplyView(result.get(pos), pos)`, which makes the box visible, binds it, scrolls to the row, locks touches and sets `editPos`. After that it puts the draft back into the text field. Reusing `showReplyView` keeps every part of the reply state in step without a second copy of that logic.

The helper clears the pending values before it uses them, so a later refresh never reopens the box a second time. When the result is null it returns before clearing them, so the next load can still restore the box. When the saved position is not below `result.size()`, it drops the restore instead of guessing. A saved position of 3 with a list that now has only 2 topics leaves the box closed and the draft discarded. Reopening a box on a clamped position would bind the reply to a topic the user never picked.

A further case is recreation happening twice before the list comes back, for example two rotations while the request is slow. In that window `editPos` is still -1 but `restorePos` holds the earlier reply. `onSaveInstanceState` therefore falls back to saving `restorePos` and `restoreDraft` when no box is open, so the pending reply survives the second recreation too.

Here is the first example. Five topics are loaded, the user opens a reply on position 3, types "agree" and rotates. Today the new activity starts with `editPos` at -1 and the list reloads. The reply box is probably hidden by the layout, and "agree" is gone from view. With the new code, the saved bundle holds 3 and "agree", and `onCreate` sets `restorePos` to 3. The list of five comes back and `showReplyView` is called for `result.get(3)` at position 3. The text field then shows "agree", and a press of back closes the box as before.

The second example starts from the same list with a reply open on position 2, while the user switches to another app and back. Today `onResume` calls `load()`, and `loadSuccess` swaps in a new list while the box stays bound to the old object. With the new code `onResume` only sets `reloadPending`. The box and its row stay as they were until the user sends or presses back. `hiddenReplyView` then resets `editPos` to -1, unlocks touches and calls `load()`, so the fresh list arrives with no box open.

Ordering inside `hiddenReplyView` matters. `editPos` is set to -1 before the deferred `load()` runs, so the result that comes back passes the new guard in `loadSuccess` and is applied. The refresh for a topic created on the new-topic screen is unchanged. When that screen is left with no reply open, `onResume` still calls `load()` directly, because `onClick` only starts the new activity.

Restoring inside `loadSuccess` means `showSoftInput` may run before the recreated window has focus, so the keyboard probably does not pop up by itself after rotation. The box, its binding and the draft are still back, and one tap in the field brings the keyboard. I accept that rather than adding a delayed call. The file comment at the top and the comments in `onResume` and `sendSuccess` describe refresh and closing behaviour that now changes, so they are mended to match.

A test should recreate the activity with a reply open and check three things once the list has loaded: the box is visible, the draft is back, and `editPos` equals the saved position. It should then call `onBackPressed` and check that the box closes. A second case should resume the activity with a reply open and check that no request is made until the box is closed. A third should save a position beyond the reloaded list's size and check that the box stays closed. These checks fit the existing test's `openList` helper and its `activity.onBackPressed()` calls.

@@ -4,7 +4,10 @@
  * coming back from DiscussNewActivity shows the new topic. showReplyView reveals the shared
  * DiscussReplyView, binds it to the chosen topic, scrolls to that row, locks row touches and
  * records editPos. hiddenReplyView undoes all of that, and the back key uses editPos to close the
- * reply box before leaving the screen.
+ * reply box before leaving the screen. While a reply box is open, a refresh that comes due on
+ * onResume, or a list that arrives, is held back and fetched again once the box closes. An open
+ * reply box and its draft are saved with the instance state and reopened after the list has been
+ * loaded again.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
@@ -45,6 +48,22 @@
     private int editPos = -1;//是否处于编辑状态，如果处于编辑状态，具体的item位置
     private DiscussReplyView drv_reply;//回复区域
     private String knowledgeId;//知识id
+    /**
+     * Keys under which an open reply survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_EDIT_POS = "editPos";
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+    /**
+     * Position and draft of a reply box that was open before the activity was recreated. They are
+     * applied once the list has been loaded again, because the topic is only known from the list.
+     */
+    private int restorePos = -1;
+    private String restoreDraft;
+    /**
+     * Set when a refresh is due while the reply box is open; the list is fetched again once the
+     * box closes so rows do not move under the topic being replied to.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +91,39 @@
         // May be null; it is passed to the list request and, when non-empty, preselected on the
         // new-topic screen.
         knowledgeId = getIntent().getStringExtra("knowledgeId");
+
+        // A reply box that was open before recreation is reopened by loadSuccess.
+        if (savedInstanceState != null) {
+            restorePos = savedInstanceState.getInt(STATE_EDIT_POS, -1);
+            restoreDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list every time the screen comes back
-        // into view.
-        load();
+        // into view. With a reply box open the refresh waits until the box closes, so the topic
+        // being replied to keeps its row.
+        if (editPos > -1) {
+            reloadPending = true;
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editPos > -1) {
+            outState.putInt(STATE_EDIT_POS, editPos);
+            outState.putString(STATE_REPLY_DRAFT, drv_reply.et_reply.getText().toString());
+        } else if (restorePos > -1) {
+            // The list has not come back since the last recreation, so the earlier reply is still
+            // waiting to be reopened.
+            outState.putInt(STATE_EDIT_POS, restorePos);
+            outState.putString(STATE_REPLY_DRAFT, restoreDraft);
+        }
     }
 
     @Override
@@ -115,9 +159,37 @@
 
     @Override
     protected void loadSuccess(int what, ArrayList<Discuss> result) {
+        // While a reply box is open the result is dropped and fetched again once the box closes;
+        // swapping the list now would move rows under the locked topic.
+        if (editPos > -1) {
+            reloadPending = true;
+            return;
+        }
         // Each result replaces the adapter's whole list, not just new items.
         adapter.setList(result);
         adapter.notifyDataSetChanged();
+        restoreReplyView(result);
+    }
+
+    /**
+     * Reopens the reply box that was open before the activity was recreated, with its draft, once
+     * the topics are known again. A saved position past the end of the list is dropped.
+     */
+    private void restoreReplyView(ArrayList<Discuss> result) {
+        if (restorePos < 0 || result == null) {
+            return;
+        }
+        int pos = restorePos;
+        String draft = restoreDraft;
+        restorePos = -1;
+        restoreDraft = null;
+        if (pos >= result.size()) {
+            return;
+        }
+        showReplyView(result.get(pos), pos);
+        if (!TextUtils.isEmpty(draft)) {
+            drv_reply.et_reply.setText(draft);
+        }
     }
 
     @Override
@@ -130,7 +202,8 @@
      */
     @Override
     public void sendSuccess() {
-        // The adapter is told first, then the box is closed, which also restores row touches.
+        // The adapter is told first, then the box is closed, which also restores row touches and
+        // fetches any refresh that was held back while replying.
         adapter.replySuccess();
         hiddenReplyView();
     }
@@ -188,6 +261,13 @@
         drv_reply.setVisibility(View.GONE);
         editPos = -1;
         adapter.setCanTouch(true);
+
+        // A refresh that came due while the box was open is fetched now; editPos is already -1,
+        // so loadSuccess applies the result.
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
     }
 
 }
